Loading rows in the itinerary list can show leftovers of another itinerary. When a row that displayed an itinerary is reused as a loading row, the old name, creator, length, cover and selection separator stay behind the spinner. A cover that is still downloading can also appear late, on a loading row or over the default cover of an itinerary that has none.

Loading rows should always look clean, and each itinerary row should only ever show its own cover. Setup that is identical for every row should not be repeated on each bind. Existing callers must keep working unchanged.

The adapter draws two different things with one kind of holder. onBindViewHolder looks at the entry for a position and calls bind when there is an itinerary, or bindEmpty when the entry or the whole list is null. Because every row has the same view type, RecyclerView is free to hand a holder that has just shown an itinerary to a position that holds a null.

The two binding paths are not symmetrical. bind sets the binding value, then goes through bindItinerary, which writes the text, fonts and cover straight onto the views, then sets the separator and hides the progress bar. bindEmpty only sets a blank Itinerary and shows the progress bar. Its own comment admits that whatever was set directly for an earlier row stays until the next bind.

Take a list with an itinerary named "Coast road" at position 0, selected, and a null at a later position. Suppose the holder from position 0 is recycled for the null. Under the present lines bindEmpty turns the spinner on, but distanceView still says "Coast road", timeView still has its length, iconView keeps its cover and the separator is still visible. The user sees a loading row that claims to be a real, selected itinerary.

There is a second leak, in time rather than in state. Covers are loaded asynchronously by Picasso into iconView. Suppose a holder is bound to an itinerary whose cover is slow to arrive, and is then rebound to one with an empty cover list. The present else branch calls setImageResource with the default cover and nothing else. Picasso still considers its earlier request live for that view, so when the download finishes it replaces the default with the wrong picture. The same can happen to a loading row, since bindEmpty never touches iconView.

The obvious small repair is to make bindEmpty clear everything bind sets on the views directly or through bindItinerary: three texts, the image, the separator and the pending request. That works today, but it leaves two lists of views that have to be kept in step by hand, and the present fault is exactly what happens when they drift. I would rather make the mix impossible than clean up after it.

RecyclerView already has the tool for this, which is the view type. If getItemViewType answers VIEW_TYPE_PLACEHOLDER for a null list or a null entry and VIEW_TYPE_ITINERARY otherwise, holders are pooled per type and a loading row can never receive one that has shown an itinerary. The condition is the one onBindViewHolder uses now, moved to where RecyclerView asks for it, so the choice between the two looks does not change for any position.

With the kinds separated, a loading row has nothing that depends on its position. PlaceholderViewHolder can set the blank Itinerary and show the progress bar in its constructor, and onBindViewHolder has nothing left to do for it. I leave its separator alone, so it keeps whatever the layout gives it, which is what a freshly created loading row shows at present. Both kinds keep inflating ItineraryBinding, so row size and spinner stay as they are and no second layout is needed.

The itinerary holder gains from the same split. The three typefaces are the same for every itinerary, yet they are created again through FontLoader on each bind. Whether FontLoader keeps them cached I would have to check, but either way the result probably depends only on the context and the style, so setting them once in the constructor is enough. The progress bar likewise can be hidden once there, because no code shows it again on that kind of holder.

For the late cover, separate holders protect loading rows but not itinerary rows, which still get reused among themselves. Starting a new load into the same ImageView makes Picasso drop the previous request, so the branch that loads a cover is already safe. Only the paths that show the default cover need help. There are two of them, the else branch and the catch block, and both should cancel the pending request before setting the resource. Putting that pair of calls in one small method, showDefaultCover, keeps them from diverging.

I considered cancelling in onViewRecycled instead. That would save some downloads for rows that have scrolled away, but a holder can be rebound after an item change without going through the recycled pool, so it would not close the gap by itself. Cancelling at the moment the default cover is shown covers every route to that state. cancelRequest has to run on the main thread, and binding always does.

Running the two examples through the new lines: for the null entry getItemViewType returns 0, so the holder from position 0, which is of type 1, is not eligible, and a PlaceholderViewHolder with blank content and a spinner is used. For the itinerary with no covers, showDefaultCover first cancels the slow request and then sets the default image, so nothing arrives afterwards to replace it. With a null list, each of the ten counted rows also gets type 0.

An entry may turn from null into an itinerary in place. Once the list is told that the item changed, RecyclerView compares types and takes a holder of the right kind, so that needs no extra handling. The cast in onBindViewHolder is safe for the same reason: an ItineraryViewHolder only comes up for a position whose entry is not null. An empty list still counts no rows, so getItemViewType is never asked about it.

The class now has to extend RecyclerView.Adapter of the general ViewHolder, as it hands out two unrelated holder classes. I know that SecondaryListFragment constructs the adapter with or without a list, adds and removes placeholders and sets the selected position; none of that involves the holder type. ItineraryViewHolder is package-private anyway, so code in other packages could not have named it. It keeps its name and its public methods.

A test should pin down the types first: a null list gives the placeholder type at position 0 and at position 9, and a list of one itinerary followed by a null gives two different types. Beyond that, a holder created for an itinerary should have its progress bar gone before any bind and keep it gone after two binds, and a placeholder should show its progress bar with empty content. The most valuable check binds a holder to an itinerary with a pending cover, rebinds it to one with an empty cover list, lets the load finish and confirms that the default cover is still in place.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with itinerary rows: a null entry is drawn as a loading row, and while the
  * list is null ten loading rows are counted. addPlaceholder and removePlaceholders add and strip
- * null entries and send the matching notifications. For each position, onBindViewHolder chooses
- * between bind, which sets the binding value, text, fonts and the first cover image and then hides
- * the progress bar, and bindEmpty, which sets a blank Itinerary and shows the progress bar. The
- * row at selectedPosition also shows its separator.
+ * null entries and send the matching notifications. getItemViewType tells loading rows from
+ * itinerary rows, so the two never share a holder. PlaceholderViewHolder is complete once created:
+ * it sets a blank Itinerary and shows the progress bar. ItineraryViewHolder sets the fonts and
+ * hides the progress bar when created, and its bind sets the binding value, text, separator and
+ * first cover image. The itinerary row at selectedPosition shows its separator.
  */
 package com.valtarex.ducatilinkmyspin.adapter;
 
@@ -25,7 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.ItineraryViewHolder> {
+public class ItineraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+   /**
+    * A loading row, drawn for a position that has no itinerary yet.
+    */
+   private static final int VIEW_TYPE_PLACEHOLDER = 0;
+   /**
+    * A row that shows an itinerary.
+    */
+   private static final int VIEW_TYPE_ITINERARY = 1;
 
    /**
     * Null means no data yet; null entries inside the list are placeholders.
@@ -42,34 +52,27 @@
    }
 
    @Override
-   public void onBindViewHolder(@NonNull ItineraryViewHolder holder, int position) {
-
-      boolean isSelected;
-      if (this.selectedPosition == position) {
-         isSelected = true;
-      } else {
-         isSelected = false;
-      }
-
-      // A null list makes every one of the ten counted rows a placeholder, while an empty non-null
-      // list counts zero rows and is never bound.
-      if (this.itineraries != null && this.itineraries.get(position) != null) {
-         holder.bind(this.itineraries.get(position), isSelected);
-      } else {
-         holder.bindEmpty();
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+      // A placeholder is complete once created, so only itinerary rows are filled here. Their view
+      // type guarantees a non-null entry at this position.
+      if (holder instanceof ItineraryViewHolder) {
+         boolean isSelected = this.selectedPosition == position;
+         ((ItineraryViewHolder) holder).bind(this.itineraries.get(position), isSelected);
       }
 
    }
 
    @Override
    @NonNull
-   public ItineraryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+      // Both kinds of row share one layout and differ only in how their holder sets it up.
       ItineraryBinding binding = ItineraryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      ItineraryViewHolder holder = new ItineraryViewHolder(binding);
-      // Holders start in the loading state; bind hides the progress bar.
-      holder.binding.progressBar.setVisibility(View.VISIBLE);
-      return holder;
+      if (viewType == VIEW_TYPE_PLACEHOLDER) {
+         return new PlaceholderViewHolder(binding);
+      }
+      return new ItineraryViewHolder(binding);
 
    }
 
@@ -103,6 +106,16 @@
       return this.itineraries != null ? this.itineraries.size() : 10;
    }
 
+   @Override
+   public int getItemViewType(int position) {
+      // A null list makes every one of the ten counted rows a placeholder, while an empty non-null
+      // list counts zero rows and is never asked.
+      if (this.itineraries != null && this.itineraries.get(position) != null) {
+         return VIEW_TYPE_ITINERARY;
+      }
+      return VIEW_TYPE_PLACEHOLDER;
+   }
+
    public ItineraryAdapter() {
       this.itineraries = null;
    }
@@ -111,6 +124,22 @@
       this.itineraries = itineraries;
    }
 
+   /**
+    * Loading row. Nothing in it depends on the position, so it is never bound after creation.
+    */
+   static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+      public PlaceholderViewHolder(ItineraryBinding binding) {
+         super(binding.getRoot());
+         Itinerary itinerary = new Itinerary("", "", 0, "", new ArrayList(), new ArrayList(), 0L, "");
+         binding.setValue(itinerary);
+         binding.progressBar.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Itinerary row. It is only ever reused for other itineraries, never for a loading row.
+    */
    class ItineraryViewHolder extends RecyclerView.ViewHolder {
 
       private final ItineraryBinding binding;
@@ -118,14 +147,12 @@
       public ItineraryViewHolder(ItineraryBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
-      }
-
-      private void bindEmpty() {
-         // Only the binding value and the progress bar change here, so text, fonts and the cover
-         // set directly by bindItinerary for an earlier row stay until the next bind.
-         Itinerary itinerary = new Itinerary("", "", 0, "", new ArrayList(), new ArrayList(), 0L, "");
-         this.binding.setValue(itinerary);
-         this.binding.progressBar.setVisibility(View.VISIBLE);
+         // The fonts and the hidden progress bar are the same for every itinerary, so they are set
+         // once here and bind leaves them alone.
+         binding.distanceView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.BOLD));
+         binding.titleView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.COND_REGULAR));
+         binding.timeView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.COND_REGULAR));
+         binding.progressBar.setVisibility(View.GONE);
       }
 
       /**
@@ -137,9 +164,6 @@
 
       public void bindItinerary(Itinerary itinerary) {
 
-         binding.distanceView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.BOLD));
-         binding.titleView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.COND_REGULAR));
-         binding.timeView.setTypeface(FontLoader.createTypeface(binding.getRoot().getContext(), FontLoader.FontStyle.COND_REGULAR));
          // The creator goes to titleView and the name to distanceView.
          binding.titleView.setText(itinerary.getCreator());
          binding.distanceView.setText(itinerary.getName());
@@ -160,23 +184,29 @@
             }
             catch (Exception e)
             {
-               binding.iconView.setImageResource(DrawableIds.defaultCover);
+               this.showDefaultCover();
             }
          }
          else
          {
-            binding.iconView.setImageResource(DrawableIds.defaultCover);
+            this.showDefaultCover();
          }
 
       }
 
+      private void showDefaultCover() {
+         // The cover of the itinerary shown here before may still be loading into this view; without
+         // the cancel it would replace the default cover when it arrives.
+         Picasso.get().cancelRequest(binding.iconView);
+         binding.iconView.setImageResource(DrawableIds.defaultCover);
+      }
+
       public void bind(Itinerary itinerary, boolean selected) {
-         // Fills the row through bindItinerary, applies the selection, and hides the progress bar
-         // last, reversing bindEmpty.
+         // Fills the row through bindItinerary and applies the selection; everything that differs
+         // between two itineraries is set again here.
          this.binding.setValue(itinerary);
          this.bindItinerary(itinerary);
          this.setSelectedVisible(selected);
-         this.binding.progressBar.setVisibility(View.GONE);
       }
    }
 
